The "already shown" activity IDs don't reliably survive an app restart. Once the set of shown IDs exists in preferences, newly marked activities look marked only until the process dies, and then their dots come back. Marking an activity as shown should persist every time, and checking it should stay consistent with what is actually stored.

saveActivityDot reads the ID set with getStringSet, calls add on that same instance, and passes it back to putStringSet. isNeedShowActivityDot reads the set the same way and tests contains. IPreferences probably wraps Android SharedPreferences. The platform states that the set returned by getStringSet must not be modified, because it is the object held in the in-memory cache. Mutating it changes the cache directly. When the same instance is then put back, the editor compares the new value with the existing one, finds them equal because they are the same object, and treats the write as no change. Nothing reaches disk.

Take an example. The store holds {"a1"} and saveActivityDot is called with "a2". Today the cached set becomes {"a1","a2"}, and isNeedShowActivityDot("a2") returns false for the rest of the session. The file still holds {"a1"}, so after a restart isNeedShowActivityDot("a2") is true again and the dot reappears. The very first write usually works, because the returned default is probably a fresh object. That makes the bug easy to miss: only the second and later IDs are lost. With the fix, the method builds a new HashSet holding {"a1","a2"}. It is a distinct object with different contents, so the write is recorded and persisted.

The fix is to stop touching the returned instance. I want a small private helper that reads the stored set and always returns a fresh HashSet copy, and both methods should use it. That keeps the read side and the write side reading the key the same way, and no caller can mutate the cached object by accident. The helper also treats a null from getStringSet as empty. I don't know that the wrapper returns a non-null default for a missing key, and a copy constructor would fail on null. I considered copying inline only in saveActivityDot, but isNeedShowActivityDot would then keep a different read path, and any future edit there could bring the same mutation back. HashSet needs a new import next to ArrayList.

The existing comment says that adding an ID already present leaves the set unchanged. I keep that true and make it explicit. When add on the copy returns false, the method returns without writing, which avoids a pointless store operation. The key name and the stored format stay exactly as they are, so sets already on devices keep working. The only change a caller notices is that marked IDs now persist. isNeedShowActivityDot still returns true until an ID has been saved, and false afterwards.

A test should save two different IDs one after the other against a real SharedPreferences-backed store. It should then reload the preferences from disk, or read the backing file, and assert that both IDs are present. It should also assert that saving an existing ID leaves the stored set equal to before. On a store where the key was never written, isNeedShowActivityDot should return true, including when getStringSet yields null.

@@ -28,6 +28,7 @@
 import com.garvoria.hold.ui.module.main.topic.discuss_community.post_comment.PublishPayForAnalysisFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserSettingsLoader {
@@ -247,17 +248,30 @@
     }
 
     public static void saveActivityDot(Context context, String activityId) {
-        // Read-modify-write of the shown-IDs set: the ID is added and the whole set is stored
-        // again. Adding an ID already present leaves the set unchanged.
-        Set<String> dots = PreferencesUtils.getExitNotRemovePreferences(context).getStringSet("ALREADY_SHOW_ACTIVITY_IDS");
-        dots.add(activityId);
+        // Read-modify-write of the shown-IDs set: the ID is added to a fresh copy and the whole
+        // set is stored again. Adding an ID already present leaves the set unchanged and skips
+        // the write.
+        Set<String> dots = getShownActivityIds(context);
+        if (!dots.add(activityId)) {
+            return;
+        }
         PreferencesUtils.getExitNotRemovePreferences(context).putStringSet("ALREADY_SHOW_ACTIVITY_IDS", dots);
     }
 
     public static boolean isNeedShowActivityDot(Context context, String activityId) {
         // True until saveActivityDot has recorded this ID.
-        Set<String> dots = PreferencesUtils.getExitNotRemovePreferences(context).getStringSet("ALREADY_SHOW_ACTIVITY_IDS");
+        Set<String> dots = getShownActivityIds(context);
         return !dots.contains(activityId);
+    }
+
+    /**
+     * Returns a mutable copy of the stored shown-IDs set. The instance handed out by the
+     * preferences must never be modified in place: doing so changes the in-memory cache, and
+     * storing that same instance back is treated as no change, so it is never persisted.
+     */
+    private static Set<String> getShownActivityIds(Context context) {
+        Set<String> stored = PreferencesUtils.getExitNotRemovePreferences(context).getStringSet("ALREADY_SHOW_ACTIVITY_IDS");
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public static boolean needShowNewUserRecommendCoins(Context context) {
